Setting attributes from text covers only the scalar fields of a Concurso. Its links to the lective year and the institution are silently ignored. Code that fills records from string values, such as forms or imports, cannot set those links. Both links should be settable from their key given as text.

Today setAttributeFromString handles id, the two titles, the two descriptions, idFileBundleInstance, registerId and url. A comment there says relation names are not handled and are ignored. So a call with "tableLectivo" or "tableInstituic" leaves the link as it was and gives no sign that anything was dropped. The reading side already knows these links: getAttributeAsString answers "TableLectivo.id" and "TableInstituic.id" with the linked code as text. The two methods are therefore not symmetric. A value read back out as text cannot be written back in the same way.

The class already has setTableLectivoProxyFromId(String) and setTableInstituicProxyFromId(Long). I want the text form to go through those. They already clear the link on null, and for the institution they also clear it on -1, so that rule stays in one place. I use the proxy variants rather than the instance ones because getProxy does not read the row. That keeps bulk filling cheap, and the link behaves as if the caller had passed the key to those setters directly. I accept both the bare relation name and the ".id" path, matched without case like the rest of the method, so the same path that getAttributeAsString takes can be fed back in.

For empty text I follow the scalar Long fields: null or "" means no value, so the link is cleared. For the institution, any other text goes to Long.valueOf. "7" links to TableInstituic.getProxy(7L), "-1" clears the link through the existing rule, and "abc" throws NumberFormatException just as the numeric fields do. The lective code is a String and is passed through unchanged except for the empty case. Today setAttributeFromString("tableInstituic", "7") changes nothing. Afterwards it sets the proxy for 7. setAttributeFromString("TableLectivo.id", "") now sets tableLectivo to null.

periodosCandidaturas stays unhandled, because a set has no single text key, and the comment has to say that instead of claiming all relations are ignored. A test should check four things: "7" gives a proxy for 7 on the institution link, "-1" and "" clear it, the ".id" spelling works in any case, and unrelated names still change nothing. The proxy lookups probably need a current session, as getProxy in this class does.

@@ -516,8 +516,8 @@
 			// gives 42L and "abc" throws NumberFormatException.
 			this.id = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
 		}
-		// String fields are stored exactly as given, with no trimming. Relation names are not
-		// handled here and are ignored.
+		// String fields are stored exactly as given, with no trimming. The periodosCandidaturas set
+		// has no single text key and is ignored here.
 		if ("titulo".equalsIgnoreCase(attributeName)) {
 			this.titulo = attributeValue;
 		}
@@ -538,6 +538,15 @@
 		}
 		if ("url".equalsIgnoreCase(attributeName)) {
 			this.url = attributeValue;
+		}
+		// The links accept their key as text, either by relation name or by the same ".id" path
+		// that getAttributeAsString reads. A null or empty string clears the link, and the proxy
+		// setters apply their own rules, so -1 also clears tableInstituic.
+		if ("tableLectivo".equalsIgnoreCase(attributeName) || "tableLectivo.id".equalsIgnoreCase(attributeName)) {
+			setTableLectivoProxyFromId(attributeValue != null && !"".equals(attributeValue) ? attributeValue : null);
+		}
+		if ("tableInstituic".equalsIgnoreCase(attributeName) || "tableInstituic.id".equalsIgnoreCase(attributeName)) {
+			setTableInstituicProxyFromId(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
 		}
 	}
 
